Tapping "Entrar" more than once while the server has not answered yet sends one login request per tap. Each answer saves the session again and opens MainActivity again, so a slow network can stack several copies of it. Nothing on screen shows that a login is running, and the fields stay editable while it runs. If the screen is closed mid-request, the late answer still shows a toast or opens MainActivity. The login screen should run one request at a time, show that it is working, and drop the request when it is closed.

Today enviarDatos is stateless. The click listener calls it and it reads the matricula. If validar.validar does not reject it, it builds a new Call from getPadrefamiliaLogin and enqueues it. Nothing records that a request is already out. Every tap produces a fresh call, and every call ends in its own onResponse or onFailure. A successful answer runs guardarValor twice and startActivity once. So two quick taps with "A001" and "sol123" write the preferences four times and start MainActivity twice. The user gets a duplicate screen on the back stack.

The cause is that the activity holds no notion of "a login is in progress". The fix is to give it one: a field that holds the pending Call, or null when nothing is running. enviarDatos returns at once when that field is set. The field is set right after the call is created and cleared when the callback arrives. I also keep the layout's original button text in a field. That lets me change the label while the request runs and put the exact original back afterwards without knowing which resource it came from.

Disabling the button alone would look enough, but it is not. A disabled View still runs its OnClickListener when performClick is called directly. Robolectric-style tests probably drive the screen that way. So the real guard belongs in enviarDatos itself, and disabling the button is the visible part. I place the guard before the validar check. A tap during a running request then does nothing at all, instead of possibly showing the matricula_No toast for text the user can no longer change.

For the visible state I add one helper that locks or unlocks the form. It disables both EditTexts and the button and switches the button label to "Entrando...". The literal follows the style of the checkbox labels, which are plain Spanish literals in init. I leave the show-password checkbox enabled, because it only changes how the password is drawn and has nothing to do with the request. The fields are disabled on purpose. The request already carries the typed values, and letting the user edit them would suggest the edit counts. On success the saved values come from the server's response anyway, not from the fields.

A second helper ends a login. It clears the pending call and unlocks the form. onResponse calls it first, before looking at the body. A rejected login then shows "Matricula o contraseña incorrectos " with the form usable again. A successful one unlocks before starting MainActivity, so pressing back from MainActivity returns to a working form rather than a frozen one. I considered keeping the form locked after success and unlocking in onResume. That adds a lifecycle dependency for very little gain, since the only window it would cover is the moment before MainActivity appears.

The third part is leaving the screen. Right now, rotating the device or finishing the activity mid-request leaves the callback holding a reference to a destroyed activity. When the answer arrives it shows a toast through context or calls startActivity on that dead instance, which probably either fails quietly or opens MainActivity from nowhere. I add onDestroy. If a call is pending, it cancels the call and clears the field before calling super.onDestroy.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through onFailure, not onResponse. Without a check, closing the screen would show "Ocurrio un error" and log an alarming wtf line for something the user did on purpose. So onFailure first asks the call parameter isCanceled(). If it was cancelled, the method returns without a toast, without logging and without touching the form, because the form belongs to a destroyed activity. Only a real transport failure unlocks the form and then shows the existing toast and log line, exactly as today.

Inside the anonymous Callback the name call refers to the method parameter, which shadows the local call in enviarDatos. That is already how the file is written, so isCanceled is asked of the call being reported, which is the one that was enqueued. Either way it is the same object.

Edge cases. A matricula that validar rejects never reaches the lock, so the form stays as it is and only the matricula_No toast appears, as before. A stored session still goes straight through verificarInicio, which does not use the new state at all. After a failure or a rejected login the field is null again, so the next tap sends a new request normally. If the activity is recreated by a rotation, the new instance starts with a null field and the label from the layout. The old request is cancelled, so at most one answer can ever act.

Two examples. With "A001"/"sol123" and two taps before the answer, the present lines send two requests, call guardarValor four times and start MainActivity twice. With the new lines the first tap locks the form, shows "Entrando..." and enqueues one call. The second tap finds the pending call and returns, so one guardarValor pair runs and MainActivity starts once. With a wrong password and a single tap, both versions show the "incorrectos" toast. The new one also shows "Entrando..." while waiting and restores the original label when the answer comes.

Other parts have to follow. The class comment describes the enviarDatos flow, so it gains a sentence about the lock and the cancellation. The javadoc of enviarDatos gains a sentence saying taps are ignored while a request runs. The enqueue comment about callbacks running on the main thread stays true and now matters more, because the helpers touch views from those callbacks. guardarValor, leerValor, isLogged and verificarInicio keep their signatures and behaviour. No stored key or request parameter changes.

A test should pin down a few things. Calling performClick twice on the login button before the mocked server answers should produce exactly one request and one started MainActivity. While the request is pending, the button should be disabled and read "Entrando...", and both fields should be disabled. After a rejected login the button should be enabled and carry its original text. Destroying the activity with a pending request should cancel it and show no toast. The existing entrar("A001", "sol123") flow should still reach MainActivity with the same extras.

I keep all of this in LoginActivity and out of validar or ApiManager. The state belongs to this one screen's form, and no other caller sends this request.

@@ -4,8 +4,9 @@
  * show-password checkbox, calls verificarInicio and then attaches the login button. enviarDatos
  * sends the typed values through IGetDataService.getPadrefamiliaLogin and, on a non-null body,
  * saves the server's matricula and password through guardarValor before opening MainActivity with
- * both as extras. Everything is kept in the private "mispreferencias" file, which is also read by
- * fragment_avisos.
+ * both as extras. While a request is running the form is locked, further taps are ignored and the
+ * request is cancelled if the screen is destroyed before it answers. Everything is kept in the
+ * private "mispreferencias" file, which is also read by fragment_avisos.
  */
 package mx.edu.zennotix.avisosia;
 
@@ -43,6 +44,15 @@
      */
     private Context context;
     private CheckBox checkBoxVer;
+    /**
+     * The login request still waiting for an answer, or null when none is running. While it is
+     * set, further taps are ignored and the form stays locked.
+     */
+    private Call<padreFamilia> loginEnCurso;
+    /**
+     * The button text from the layout, kept so it can be restored once a request finishes.
+     */
+    private CharSequence textoBoton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,17 @@
         setContentView(R.layout.activity_login);
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen with a request still running would let its answer start
+        // MainActivity or show a toast after the user has gone, so it is cancelled here.
+        if (loginEnCurso != null) {
+            loginEnCurso.cancel();
+            loginEnCurso = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Views must be looked up before any listener uses them. verificarInicio runs before the
      * button listener is attached, so a stored session opens MainActivity without waiting for a
@@ -60,6 +81,7 @@
         edmContrasena = findViewById(R.id.input_contrasena);
         edmatricula = findViewById(R.id.input_matrícula);
         btnEntrar = findViewById(R.id.btn_login);
+        textoBoton = btnEntrar.getText();
         checkBoxVer = findViewById(R.id.checkboxV);
         checkBoxVer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -86,9 +108,15 @@
     /**
      * When validar.validar returns true for the matricula text, only the R.string.matricula_No
      * toast is shown and no request is sent. Otherwise both fields are sent as they were typed,
-     * with no trimming.
+     * with no trimming. While an earlier request has not answered yet, the call does nothing.
      */
     private void enviarDatos(){
+
+        if(loginEnCurso != null){
+            // A disabled button still runs its listener through performClick, so the guard lives
+            // here: a second request could save the session twice and open MainActivity twice.
+            return;
+        }
 
         if(validar.validar(edmatricula.getText().toString())) {
             validar.showToast(context,getResources().getString(R.string.matricula_No));
@@ -99,12 +127,18 @@
 
             IGetDataService getDataService = ApiManager.createService(IGetDataService.class);
             Call<padreFamilia> call = getDataService.getPadrefamiliaLogin(matricula, contrasena);
+            // The call is remembered so repeated taps are ignored and onDestroy can cancel it.
+            loginEnCurso = call;
+            bloquearFormulario(true);
             // enqueue runs the request in the background, and Retrofit delivers onResponse and
             // onFailure back on the main thread, so the callbacks can show toasts and start
             // activities.
             call.enqueue(new Callback<padreFamilia>() {
                 @Override
                 public void onResponse(Call<padreFamilia> call, Response<padreFamilia> response) {
+                    // Whatever the answer, the request is over, so the form is unlocked before
+                    // deciding where to go next.
+                    terminarLogin();
                     // Retrofit leaves body() null for a non-2xx status, so a rejected login lands
                     // in the else branch rather than in onFailure.
                     if (response.body() != null) {
@@ -127,6 +161,12 @@
 
                 @Override
                 public void onFailure(Call<padreFamilia> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // onDestroy cancelled the request; the screen is gone, so there is nobody
+                        // to show a toast to and no form to unlock.
+                        return;
+                    }
+                    terminarLogin();
                     // onFailure covers transport problems such as no route or a timeout, not a
                     // wrong password.
                     validar.showToast(context, "Ocurrio un error");
@@ -137,6 +177,28 @@
     }
 
 
+
+    /**
+     * Locks or unlocks the form around a login request. The fields are disabled so the text
+     * cannot change under a request that was already sent, and the button shows that the request
+     * is running. The show-password checkbox stays usable because it only changes how the
+     * password is drawn.
+     */
+    private void bloquearFormulario(boolean bloquear){
+        edmatricula.setEnabled(!bloquear);
+        edmContrasena.setEnabled(!bloquear);
+        btnEntrar.setEnabled(!bloquear);
+        btnEntrar.setText(bloquear ? "Entrando..." : textoBoton);
+    }
+
+    /**
+     * Forgets the finished request and gives the form back to the user, after a successful login
+     * as well as after a rejected one or a transport error.
+     */
+    private void terminarLogin(){
+        loginEnCurso = null;
+        bloquearFormulario(false);
+    }
 
     /**
      * Every call writes "logged" = true next to the given key, so saving any value marks the
